The change-password form's warning says "Password does not match or at least 6 characters", but the length is never checked. A five-character new password is sent to the server as long as both entries match. Every failure also gets that same combined message, so an empty field and a typo in the confirm entry look alike. The form should:
- enforce the six-character minimum it promises;
- refuse a new password that equals the current one;
- tell the user which rule failed and where.

The password saved after success must also be exactly the one that was sent.

Today a tap on the send button runs one combined condition in onClick. All three entries must be non-empty, and the new entry must equal the confirm entry. If that holds, a ChangePasswordRequest is built from the stored username and the two raw field texts, and the progress dialog is shown. If any part fails, one fixed dialog appears with the text "Password does not match or at least 6 characters". The comment just above the condition already admits that the length of the new password is not tested before sending.

So the message promises a rule that the code never enforces. Take current "abc123", new "abc12" and confirm "abc12". All three are non-empty and the last two are equal, so the request goes out with a five-character password. The client lets it through, even though its own warning names six as the minimum. Now take new "secret1" and confirm "secret2". The user gets the same combined text, which mentions length even though length is fine. Nothing tells them which field to fix.

I want the checks to live in one private method, validateForm. It takes the three strings and returns either null or the text for the first rule that fails. It also moves focus to the field that needs fixing. onClick reads each field once into a local, asks validateForm, and shows the returned text through the same Util.errorDialog call. The title "Warning !!!" and the button "Done" stay the same. Only the message becomes specific.

I prefer this to adding more clauses to the single boolean. A longer condition would still collapse every failure into one message, and that is the awkward part. Putting per-field warnings straight into onClick would bury the send path under a ladder of branches. A method that returns a message keeps onClick short, and the rules can be read in order in one place.

The rules, in order: the current password must not be empty; the new password must not be empty; the new password must be at least MIN_PASSWORD_LENGTH characters; it must differ from the current one; the confirm entry must not be empty; and the confirm entry must equal the new one. The constant is 6, the number the old warning already quotes. That means I am enforcing an existing promise, not inventing a new policy. Checking length before the match means a user who typed a short password twice learns about the length first. Telling them "does not match" would be misleading when the two entries agree. The same-as-current rule catches a submission that changes nothing and would only cost a round trip.

The length test counts characters with String.length() and uses a strict less-than. A six-character password is accepted and a five-character one is refused. I keep the emptiness tests as isEmpty and do not trim. Today a password of spaces passes the emptiness check, and I do not want to decide here whether whitespace is legal in a password. The server probably owns that rule.

When the confirm entry differs from the new one, validateForm also clears the confirm field before focusing it. The user then retypes the confirmation instead of searching for one wrong character in a masked field. This assumes SukhumvitEditText behaves like a normal text field for setText and requestFocus. It is read through getText and cast from findViewById like one, so it is very probably a subclass of the platform edit text, but that still has to be checked.

The second weakness is in OnGetChangePasswordComplete. On success it calls Prefs.setPassword with newPassowrd.getText() read again at callback time, as its own comment points out. The value stored locally is whatever the field holds when the reply arrives, not necessarily what the server accepted. The non-cancelable dialog makes a change in between unlikely, but the saved password should not depend on that. I add a submittedNewPassword field. onClick sets it just before calling dataProvider.getChangePassword, and the success branch stores it. Both branches clear it afterwards so a stale value never lingers. The comment about reading the field again is replaced, because it would no longer be true.

I also rewrite the file's header comment. It currently says the send button checks that the fields are filled and that new and confirm match. That would understate the rules, so it now lists them and says the first failed one is named.

What stays the same: the request is still built from Prefs.getUsername and the current and new passwords. It still goes through dataProvider.getChangePassword with this activity as both context and listener. The isShowing guard around progressDialog.show() is untouched, and so are the down button, onBackPressed and the error toast of the callback. The success branch still stores the customer id, shows "Change password success", calls Util.renewPrevLogin with the username and three nulls, and finishes. SettingFragment still opens the activity through a plain Intent, and no public name changes.

With the new lines, the first example (current "abc123", new and confirm "abc12") shows "New password must be at least 6 characters", focuses the new-password field, and sends nothing. The second example (new "secret1", confirm "secret2", current "oldpass") passes the length and difference rules. It then shows "Password does not match", clears the confirm field and focuses it. Current "oldpass" with new and confirm "oldpass" now gives "New password must be different from the current password" instead of a request. Current "oldpass" with new and confirm "newpass1" passes every rule, and that exact "newpass1" is what Prefs receives on success.

A test driving this screen should pin each rule to its message and make sure no request is sent when one fails. It should cover empty current, empty new, five versus six characters, new equal to current, empty confirm, and a mismatch that leaves the confirm field empty. It should also check that a successful reply stores the submitted password even if the new-password field is changed before the callback runs. Any existing check in the account tests that expects the old combined warning text would have to follow the new, more specific messages.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. A tap on the send button checks that all three
- * fields are filled and that the new and confirm entries match. It then sends the stored username
+ * fields are filled, that the new password is long enough, differs from the current one and
+ * matches the confirm entry, and names the first rule that fails. It then sends the stored username
  * with the current and new password through DataProvider and shows a blocking progress dialog. The
  * completion callback closes the dialog. On success it stores the returned customer id and the new
  * password in Prefs, refreshes the saved login entry and finishes; otherwise it shows the error
@@ -38,6 +39,12 @@
 
     private ProgressDialog progressDialog;
 
+    // Shortest new password the form accepts before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // The new password exactly as it was sent, kept so the success callback stores that value.
+    private String submittedNewPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +80,17 @@
     @Override
     public void onClick(View v) {
         if (changePassword == v) {
-            // Only emptiness and equality are checked here; the new password's length is not
-            // tested before sending.
-            if (!password.getText().toString().isEmpty()
-                    && !newPassowrd.getText().toString().isEmpty()
-                    && !confirmPassword.getText().toString().isEmpty()
-                    && newPassowrd.getText().toString().equals(confirmPassword.getText().toString())) {
+            String current = password.getText().toString();
+            String newValue = newPassowrd.getText().toString();
+            String confirm = confirmPassword.getText().toString();
+
+            // validateForm names the first broken rule, or returns null when the form may be sent.
+            String problem = validateForm(current, newValue, confirm);
+            if (problem == null) {
+                submittedNewPassword = newValue;
                 ChangePasswordRequest request = new ChangePasswordRequest(Prefs.getUsername(this),
-                        password.getText().toString(),
-                        newPassowrd.getText().toString());
+                        current,
+                        newValue);
 
                 // This activity is both the context and the listener, so the reply arrives in
                 // OnGetChangePasswordComplete.
@@ -93,7 +102,7 @@
                     progressDialog.show();
                 }
             } else {
-                Util.errorDialog(this, "Warning !!!", "Password does not match or at least 6 characters", "Done").show();
+                Util.errorDialog(this, "Warning !!!", problem, "Done").show();
             }
         } else if (down == v) {
             finish();
@@ -109,6 +118,40 @@
         overridePendingTransition(R.anim.not_anything, R.anim.top_to_bottom_leave);
     }
 
+    /**
+     * Returns the text of the first rule the three entries break, or null when the form may be
+     * sent. Moves focus to the field the user has to fix.
+     */
+    private String validateForm(String current, String newValue, String confirm) {
+        if (current.isEmpty()) {
+            password.requestFocus();
+            return "Please enter your current password";
+        }
+        if (newValue.isEmpty()) {
+            newPassowrd.requestFocus();
+            return "Please enter a new password";
+        }
+        if (newValue.length() < MIN_PASSWORD_LENGTH) {
+            newPassowrd.requestFocus();
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newValue.equals(current)) {
+            newPassowrd.requestFocus();
+            return "New password must be different from the current password";
+        }
+        if (confirm.isEmpty()) {
+            confirmPassword.requestFocus();
+            return "Please confirm your new password";
+        }
+        if (!newValue.equals(confirm)) {
+            // The confirm entry is cleared so the user retypes it instead of hunting for the typo.
+            confirmPassword.setText("");
+            confirmPassword.requestFocus();
+            return "Password does not match";
+        }
+        return null;
+    }
+
     @Override
     public void OnGetChangePasswordComplete(ChangePasswordResponse changePasswordResponse, String error) {
         // The dialog is closed before branching so it never stays up after either success or
@@ -119,15 +162,16 @@
 
         if (error == null) {
             Prefs.setCustId(this, changePasswordResponse.getCustId());
-            // The new password is read from the field again at callback time, so it is whatever
-            // the field holds when the reply arrives.
-            Prefs.setPassword(this, newPassowrd.getText().toString());
+            // The stored password is the one that was sent, not whatever the field holds now.
+            Prefs.setPassword(this, submittedNewPassword);
+            submittedNewPassword = null;
             Toast.makeText(this, "Change password success", Toast.LENGTH_SHORT).show();
             // Refreshes the saved previous-login record for this username, passing null for the
             // other three arguments.
             Util.renewPrevLogin(this, Prefs.getUsername(this), null, null, null);
             finish();
         } else {
+            submittedNewPassword = null;
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
